The cache fetcher gives up on an entry the first time its download fails. One dropped connection, timeout or server hiccup leaves the entry without a local file, so code waiting on it resumes and then gets a "file not found". The checksum and index downloads in the index check fail the whole load the same way. Users on flaky connections need a way to have failed downloads tried again a configurable number of times, with a configurable pause between tries. A file the server reports as missing should still fail at once, and the default should stay one attempt.

Every download in the fetcher goes through `downloadFile`, which builds the URL from `baseUrl` and ends in `saveUrl`. `saveUrl` streams into a temporary `.part` file and moves it into place only after a complete read. When the stream ends short of the announced content length it throws "Incomplete download of ...". Any failure deletes the part file in the `finally` block, so nothing ever reaches the final path. That part is sound. The weakness is in what the callers do with a failure.

In `execute`, each downloader thread calls `downloadFile(index + ".agf")` inside a try that catches `FileNotFoundException` and `IOException` and does nothing. It then releases its slot and marks the handle done by setting its local path and clearing the queued flag. The comment there says so outright: a failed download leaves no file, so waiters resume and reading the handle throws `FileNotFoundException`. A single transient error therefore turns into a miss for that request, until the entry is asked for again and queued anew. The music manager asks for tracks through `getEntryByPath`, so a track can become unplayable because of one reset connection. In `verifyIndex`, an error on "maincrc.agf" or "mainindex.agf" propagates straight out of `loadIndex`, so one bad moment on the network aborts initialization.

What is missing is a way to ask for another attempt. I want an opt-in retry count and a delay between attempts, both settable on the fetcher. The default count is zero so existing users get exactly the current behaviour. The resource updater and the music loader never touch the new setters, and they keep doing one attempt per file.

I could put the retry inside `saveUrl` or inside `downloadFile`. I prefer a separate protected method that wraps `downloadFile`. `downloadFile` and `saveUrl` are plain primitives: one URL, one attempt, one outcome. Subclasses or tests may override them to fake failures, so keeping them single-shot keeps that seam useful. A test can override `downloadFile` to fail a set number of times and check that the wrapper calls it the expected number of times. The public `saveUrl` is also a natural API for a one-off download, and a caller of it should not suddenly get hidden delays. The wrapper is used in exactly the places where the fetcher downloads on its own behalf: the two index files in `verifyIndex`, and the entry download in `execute`.

The wrapper has to decide which errors are worth another try. `URLConnection.getInputStream` throws `FileNotFoundException` for an HTTP 404. Asking again for a file the server does not have only adds delay, so that exception is rethrown at once and not counted as an attempt. Other `IOException`s are retried: connection refused, read timeouts, the "Incomplete download" error from a short stream, and server errors that surface as plain `IOException`. The `RuntimeException("Bad URL")` from `downloadUrl` is a programming error and passes straight through. The wrapper catches only `IOException`.

The loop keeps a counter of attempts already repeated. After a retryable failure it compares the counter with `maxRetries`. When the counter has reached the limit it rethrows the exception it just caught, so callers see the last real error rather than a generic one. Otherwise it increments the counter, resets `progress` to 0, sleeps for `retryDelay` milliseconds if that is positive, and tries again. The reset matters because `getProgress` is polled by the resource updater. Without it, the percentage reached by the broken attempt would show until the new attempt read its first block.

Interruption during the pause needs a clear rule. The rest of the file swallows interrupts in its polling sleeps, but those are idle loops. Here an interrupt is a request to stop doing work. I restore the thread's interrupt flag and rethrow the download's own exception, so a caller who interrupts a thread running `verifyIndex` gets its failure promptly instead of waiting through several more attempts.

Two examples. Take `maxRetries` = 2, `retryDelay` = 1000, and an entry "12.agf" whose first request dies halfway through with a reset connection. Today the `IOException` is swallowed, the handle gets the path for 12.agf, which does not exist, and a waiter's read fails. With the new lines the first failure has counter 0 < 2, so the thread sleeps 1000 ms and calls `downloadFile("12.agf")` again. If that succeeds the file is moved into place before the handle is marked done, and the read works. If all three attempts fail, the counter reaches 2 on the third failure, that exception is rethrown, `execute` swallows it as before, and the outcome matches today's. The worst case costs two pauses, 2000 ms, plus the attempts themselves. Second example, with the same settings and a 404 for "mainindex.agf": the `FileNotFoundException` leaves the wrapper on the first attempt, with no sleep, exactly as `verifyIndex` behaves now.

A side effect is that a failing entry holds its download slot through every retry and pause. `adjustActive(-1)` still runs after the download call returns or throws, which is after the wrapper gives up. With `maxConcurrent` at 2, one stubborn entry halves throughput while it retries. That is the honest cost of retrying, and it keeps the concurrency limit meaningful. Releasing the slot during the pause would let the fetcher start more connections than the limit allows. Callers blocked in `getEntry` with `waitAndYield` simply wait longer. Their poll loops already handle arbitrary waits.

The new settings live in fields next to `pollInterval`, with a getter and setter each, matching the existing `getPollInterval`/`setPollInterval` pair. A negative retry count or delay makes no sense, and silently clamping would hide a caller's bug, so both setters reject negatives with an `IllegalArgumentException`. The fields are read by downloader threads and written by whoever configures the fetcher. That is normally done before `initialize` or `refresh` starts the threads, and `start()` gives the new threads a consistent view. I mark the fields volatile anyway, so a change made while downloads run is seen by the next retry decision. This costs nothing.

A few comments have to change with the behaviour. The one in `execute` about failed downloads should say the file is missing only after every retry fails. The class Javadoc gains a sentence that failed downloads can optionally be retried. The comment in `saveUrl` about part files stays true, since each attempt makes and cleans up its own part file. The comment above the checksum download in `verifyIndex` still holds too: the file is always downloaded and overwritten before it is re-read.

Nothing that callers pass or receive today changes. The constructors, `verifyIndex`, `refresh`, `getEntry`, `getFilePath` and `getProgress` keep their signatures. The default of zero retries means the existing fetcher test still sees a failed entry report not-ready and leave no file behind.

For tests I want four checks, each using a subclass that overrides `downloadFile` to throw a plain `IOException` a chosen number of times before writing the file. With the default settings one failure leaves the file absent, which matches today's behaviour. With `maxRetries` at 2 and `retryDelay` at 0, two failures followed by a success leave the file present after three calls. With the same settings, three failures rethrow after exactly three calls. A `FileNotFoundException` is thrown after a single call whatever the retry count. A last check confirms that negative values passed to either setter throw `IllegalArgumentException`.

@@ -21,6 +21,8 @@
 
 /**
  * Fetches cache files from a remote location and stores them locally.
+ * Downloads that fail with an I/O error can optionally be tried again a
+ * configurable number of times, with a pause between attempts.
  */
 public class Fetcher extends AsyncTask {
 
@@ -84,6 +86,17 @@
      * The poll interval used while waiting for entries to download.
      */
     private long pollInterval = 1000L;
+
+    /**
+     * The number of extra attempts made when a download fails with an I/O
+     * error. Zero means a failed download is given up at once.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * The time to wait between download attempts, in milliseconds.
+     */
+    private volatile long retryDelay = 1000L;
 
     /**
      * Creates a new instance of this fetcher object
@@ -141,11 +154,11 @@
         }
 
         // This always downloads, overwriting the local checksum file before it is re-read.
-        downloadFile("maincrc.agf");
+        downloadFileWithRetries("maincrc.agf");
         final String remoteCrc = new String(readFile("maincrc.agf", false));
         File f = new File(directory.getAbsolutePath() + File.separator + "mainindex.agf");
         if (!remoteCrc.equals(mainCrc) || !f.exists()) {
-            downloadFile("mainindex.agf");
+            downloadFileWithRetries("mainindex.agf");
         }
 
     }
@@ -225,6 +238,44 @@
      */
     protected void downloadFile(String fileName) throws IOException {
         downloadUrl(baseUrl + fileName);
+    }
+
+    /**
+     * Downloads a file with the specified file name, trying again after an
+     * I/O error until the configured number of retries is used up. A file the
+     * remote side reports as missing fails at once, since asking again would
+     * not help.
+     * @param fileName The name of the file.
+     * @throws java.io.IOException The error of the last attempt made.
+     */
+    protected void downloadFileWithRetries(String fileName) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadFile(fileName);
+                return;
+            } catch (FileNotFoundException fex) {
+                throw fex;
+            } catch (IOException ex) {
+                if (attempt >= maxRetries) {
+                    throw ex;
+                }
+                attempt++;
+
+                // The next attempt starts over, so its progress does too.
+                progress = 0;
+                long delay = retryDelay;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException iex) {
+                        // Stop retrying, but let the caller see the interrupt.
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
+        }
     }
 
     protected void downloadUrl(String url) throws IOException {
@@ -480,9 +531,10 @@
                             currentName = mf.entry.path;
 
                             try {
-                                // A failed download leaves no file, so waiters resume and reading
-                                // the handle throws FileNotFoundException.
-                                downloadFile(index + ".agf");
+                                // A download that still fails after every retry leaves no file,
+                                // so waiters resume and reading the handle throws
+                                // FileNotFoundException. The slot stays taken while retrying.
+                                downloadFileWithRetries(index + ".agf");
                             } catch (FileNotFoundException fex) {
                             } catch (IOException ex) {
                             }
@@ -519,4 +571,43 @@
         this.pollInterval = updateInterval;
     }
 
+    /**
+     * Returns the number of extra attempts made for a failed download.
+     * @return The number of retries, zero if failed downloads are not retried.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the number of extra attempts made when a download fails with an
+     * I/O error. Files the remote side reports as missing are never retried.
+     * @param maxRetries The number of retries; zero disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the time waited between download attempts.
+     * @return The delay in milliseconds.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the time waited between download attempts.
+     * @param retryDelay The delay in milliseconds; zero retries at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
 }
